The schema for messages that carry only unknown fields can report one serialized size for the whole message and nothing finer. When such a message turns out large, a caller cannot tell which field number is responsible without repeating the size arithmetic elsewhere.

Let callers ask how many bytes one field number contributes, and also get the contributions of all field numbers present, in ascending order of number. Repeated entries of a number count together, and an absent number counts as zero. Asking must not alter the message or its cached size, and the total size must stay as it is.

The size method d answers one question: how big is the whole message. It reads memoizedSize from the unknown-field store, and if that is -1 it walks the entries, folds each one into a running total, stores the result and returns it. The contribution of each entry exists only for an instant inside that loop. Once combineSize has folded it in, nothing remains that says which field number it came from.

That matters for this kind of message because its content is nothing but numbered chunks. A caller who sees a surprising total has one natural next question, namely which number accounts for it. Answering that today means copying the tag shift, the 9 and 352 weights and the call to combineSize into some other class, where they could drift away from what d does.

I want two queries that sit next to d. One takes a field number and returns the bytes its entries add. The other returns a map from each field number present to its bytes. The single query suits code that already has a number in mind and wants no map built for it; the map suits code that is looking for the culprit and does not yet know the number.

The main design choice is to share the arithmetic instead of writing it a second time. The body of the loop in d needs only the store, the index and the running total, so it moves cleanly into a private helper that returns the new total. d then calls the helper for every entry, starting from 0 as it does now. The new queries call the same helper, also starting from 0, but keep a separate running total per field number.

I considered getting one entry's share by subtracting the total before it from the total after it. That relies on combineSize being plain addition. Its name and the comment above the call suggest that it is, but I have not confirmed it. Starting a fresh total at 0 for each field number uses the helper exactly as d uses it on its first entry, so each share is the size d would compute if only those entries were in the store. If combineSize does simply add, the shares also sum to the total, which is probably so and worth asserting.

Take a store with tags 10, 1602 and 10, holding values of 5, 300 and 7 bytes. Shifting right by three gives field numbers 1, 200 and 1. For number 1 there are 31 leading zeros, the weight is 279, and 352 minus 279 is 73, which shifted by six is 1, so the number term is 4. For number 200 there are 24 leading zeros, the weight is 216, the difference of 136 shifts down to 2, and the term is 5. Under the present lines these terms vanish into a single int together with the value terms.

With the new queries the same store gives a map with two keys, 1 and then 200. The value for 1 is built from the first entry starting at 0, and then the third entry starting from that result, so it covers both the 5-byte and the 7-byte chunk. The value for 200 covers only the 300-byte chunk. Asking directly for field number 1 gives the same value as the map does, and asking for field number 2 gives 0 because no tag matches. d still visits the three entries in the same order with the same arguments, so its total does not move.

The cache needs care. memoizedSize belongs to the total, so neither query may write a partial sum into it, and neither should read it either, because it cannot be split. Both therefore walk the entries on every call. That is linear in the entry count, which seems fine for a diagnostic question, and adding a second cached value to the store would reach beyond this class. A message whose total has not yet been computed still has -1 there after either query.

There is a wrinkle in the cast to ByteChunk. d casts every value, so a store holding some other kind of value makes it fail with a ClassCastException while it is computing the size. The map casts every value too and fails in the same way. The single-number query casts only the entries that match, so it can answer for a healthy number even when another entry is of a different kind. I am content with that, since skipping or guessing a size for such an entry would hide a message that d itself refuses to measure.

For the map I choose a TreeMap, because ascending field numbers give a stable, readable order whatever order the entries arrived in. An empty store produces an empty map. The map is built for each call, so a caller may change it freely and it never follows later changes to the message. Field numbers that cannot occur, such as negative ones, need no special rejection: an unsigned shift by three never yields one, so they count as zero like any absent number.

Existing callers should notice nothing. The queries are additional public methods on the class and not on the ht40 interface, so other implementations of that interface have nothing to supply. ProtoUtils takes an UnknownFieldsSchema as a parameter of its own mergeUnknownFields, and that use is unaffected. The comment at the head of the file describes what the schema reports, so it should mention the breakdown and say that, unlike the total, it is not cached.

A test should pin the three-entry store above: the map's keys are 1 and 200 in that order, each value equals the single-number query, and number 2 gives 0. It should also check that a store holding only the two entries of number 1 has a total from d equal to the share reported for 1. Finally it should run both queries on a message with memoizedSize at -1, confirm that it is still -1, and then confirm that d returns the same total as on an identical message that was never queried.

@@ -1,10 +1,14 @@
 /*
  * Schema for messages that carry only unknown fields. It reports their serialized size, merges,
  * hashes and compares them, and produces new instances from a default. A message's size is
- * computed once and cached in its unknown-field store. Writing, reading, the check in g and making
+ * computed once and cached in its unknown-field store. The share of each field number in that size
+ * is available too, worked out afresh on every call. Writing, reading, the check in g and making
  * immutable all end by throwing.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class UnknownFieldsSchema implements ht40 {
     public final LiteMessage defaultInstance;
@@ -42,6 +46,10 @@
         return builder.instance;
     }
 
+    /**
+     * The size of the whole message. See sizeOfField and sizesByField for the part that each field
+     * number has in it.
+     */
     @Override
     public final int d(LiteMessage message) {
         UnknownFieldStore unknownFields = message.unknownFields;
@@ -50,20 +58,42 @@
         if (size == -1) {
             size = 0;
             for (int index = 0; index < unknownFields.count; index++) {
-                // The low three bits of a tag are the wire type, so shifting drops them: tag 10
-                // gives field number 1.
-                int fieldNumber = unknownFields.tags[index] >>> 3;
-                ByteChunk value = (ByteChunk) unknownFields.values[index];
-                int leadingZeroWeight = Integer.numberOfLeadingZeros(fieldNumber) * 9;
-                int valueSize = value.size();
-                // Each entry adds one term sized from the field number's bit length and one from
-                // the value's length prefix plus its bytes. combineSize folds both into the
-                // running total.
-                size = SharedUtils.combineSize(1, (ProtoSupport.sizeTerm(valueSize, 9, 352) >>> 6) + valueSize, (352 - leadingZeroWeight >>> 6) + 3, size);
+                size = addEntrySize(unknownFields, index, size);
             }
             unknownFields.memoizedSize = size;
         }
         return size;
+    }
+
+    /**
+     * The bytes that all entries with the given field number add to the message, or 0 if there are
+     * none. The memoized size is neither read nor written.
+     */
+    public final int sizeOfField(LiteMessage message, int fieldNumber) {
+        UnknownFieldStore unknownFields = message.unknownFields;
+        int fieldSize = 0;
+        for (int index = 0; index < unknownFields.count; index++) {
+            if (fieldNumberAt(unknownFields, index) == fieldNumber) {
+                fieldSize = addEntrySize(unknownFields, index, fieldSize);
+            }
+        }
+        return fieldSize;
+    }
+
+    /**
+     * The bytes that each field number present adds to the message, in ascending order of field
+     * number. The map is a snapshot that belongs to the caller. The memoized size is neither read
+     * nor written.
+     */
+    public final Map<Integer, Integer> sizesByField(LiteMessage message) {
+        UnknownFieldStore unknownFields = message.unknownFields;
+        Map<Integer, Integer> sizes = new TreeMap<>();
+        for (int index = 0; index < unknownFields.count; index++) {
+            int fieldNumber = fieldNumberAt(unknownFields, index);
+            int fieldSize = sizes.getOrDefault(fieldNumber, 0);
+            sizes.put(fieldNumber, addEntrySize(unknownFields, index, fieldSize));
+        }
+        return sizes;
     }
 
     @Override
@@ -111,4 +141,21 @@
         message.getClass();
         throw new ClassCastException();
     }
+
+    private static int fieldNumberAt(UnknownFieldStore unknownFields, int index) {
+        // The low three bits of a tag are the wire type, so shifting drops them: tag 10 gives
+        // field number 1.
+        return unknownFields.tags[index] >>> 3;
+    }
+
+    /** Folds the entry at index into the running total and returns the new total. */
+    private static int addEntrySize(UnknownFieldStore unknownFields, int index, int total) {
+        int fieldNumber = fieldNumberAt(unknownFields, index);
+        ByteChunk value = (ByteChunk) unknownFields.values[index];
+        int leadingZeroWeight = Integer.numberOfLeadingZeros(fieldNumber) * 9;
+        int valueSize = value.size();
+        // Each entry adds one term sized from the field number's bit length and one from the
+        // value's length prefix plus its bytes. combineSize folds both into the running total.
+        return SharedUtils.combineSize(1, (ProtoSupport.sizeTerm(valueSize, 9, 352) >>> 6) + valueSize, (352 - leadingZeroWeight >>> 6) + 3, total);
+    }
 }
